The two-button popups fail silently. Taps whose message to the core handler throws, unknown type codes and labels that match no action leave no trace. That makes a dead or wrong popup hard to trace. Each of these cases should show up in the log with the type and label involved.

Today `onClick` reads the tapped label and calls `showWins` with 99. It then dispatches on the label text. Three branches ("확 인", "예" for type 98, and "종 료") send message 98 to `Vars.coreHandler` inside a try whose catch only says `// pass`. If the handler is missing or the send throws, the popup closes and the app simply does not quit, with nothing in the log. A label that matches no branch also passes silently. Examples are "아니오", or "다시선택" for type 30. In `setPopViews`, a type code outside the handled set keeps the layout's default texts without a word. Since dispatch depends on the exact label strings, a mismatch between the two methods is the most likely way for a popup to go wrong. Today there is no way to see that from a log.

I want diagnostics at exactly those points. They go through the same `Log` class and "DLG" tag that `onStop` already uses, so no new import is needed. Each tap gets one debug line with the type and the label. That line sits before `showWins`, so the order of actions is unchanged. Each silent catch becomes a `Log.e` that names the label and type and passes the exception. I keep the catch, because the current behaviour of swallowing the failure must stay. Rethrowing would change what callers see. A trailing else in `onClick` logs labels that get no action beyond closing. A trailing else in `setPopViews` warns about an unknown type. No text, message code or branch order changes.

Take type 23 when tapping "종 료" with a core handler whose send throws. Today nothing shows; afterwards the log holds the debug line `onClick type 23 label "종 료"` and the error `onClick: could not send 98 for "종 료" (type 23)` with the stack trace. Take type 30 when tapping "다시선택". Today there is no output. Afterwards there is the debug line and `onClick: no action for label "다시선택" (type 30)`. Constructing a popup with type 5 now warns `setPopViews: unknown type 5, keeping default texts`, and the layout still shows its defaults.

A test can check that a popup with an unknown type still shows and keeps the default texts. It can also check that tapping "종 료" with a failing handler does not throw. The log output itself needs no assertion.

@@ -162,6 +162,8 @@
             }
             t11.setText("아니오");
             t12.setText("호 출");
+        } else {
+            Log.w("DLG", "setPopViews: unknown type " + dType + ", keeping default texts");
         }
 
         // Setting the params again makes the changed width take effect.
@@ -197,6 +199,7 @@
     @Override
     public void onClick(View view) {
         String txt = ((TextView) view).getText().toString();
+        Log.d("DLG", "onClick type " + dType + " label \"" + txt + "\"");
         ((MainFuncs) Vars.mContext).showWins((byte) 99);
 
         // Types 23 and 92 both use this retry label, and both retry through saveCall.
@@ -206,19 +209,19 @@
             try {
                 Vars.coreHandler.obtainMessage(98, 0, 0).sendToTarget();
             } catch (Exception e) {
-                // pass
+                Log.e("DLG", "onClick: could not send 98 for \"" + txt + "\" (type " + dType + ")", e);
             }
         } else if (dType == 98 && txt.equals("예")) {
             try {
                 Vars.coreHandler.obtainMessage(98, 0, 0).sendToTarget();
             } catch (Exception e) {
-                // pass
+                Log.e("DLG", "onClick: could not send 98 for \"" + txt + "\" (type " + dType + ")", e);
             }
         } else if (txt.equals("종 료")) {
             try {
                 Vars.coreHandler.obtainMessage(98, 0, 0).sendToTarget();
             } catch (Exception e) {
-                // pass
+                Log.e("DLG", "onClick: could not send 98 for \"" + txt + "\" (type " + dType + ")", e);
             }
         } else if (txt.equals("예") && dType == 93) {
             // After the cancel request, the newest entry at index 0 of the call history is marked
@@ -235,6 +238,8 @@
             ((MainFuncs) Vars.mContext).openAndroidSet(dType);
         } else if (txt.equals("호 출")) {
             ((MainFuncs) Vars.mContext).saveCall();
+        } else {
+            Log.d("DLG", "onClick: no action for label \"" + txt + "\" (type " + dType + ")");
         }
     }
 }
